Identity badges that have a picture only show properly when the picture's URL tells us its dimensions. When the URL carries no usable size, the icon collapses to practically no width, so the user sees an empty sliver where the badge should be, even though the picture loads fine. The same happens when only a height can be read from the URL. Such icons should appear at the usual 16dp height with the picture's real proportions once it has loaded. Icons whose URL does give a full size must keep the width they have today.

createIconView decides an icon's width before anything is loaded. It asks ImageUrlUtils.parseSize for the dimensions written in the picture URL and, if the height is above zero, scales the width to match a height of 16dp. If the height is zero or less, the width becomes WRAP_CONTENT. That fallback reads as though the view will grow to fit the picture, and for a plain ImageView holding a bitmap it would.

A SimpleDraweeView does not work that way. The drawable it hands to ImageView is the drawee hierarchy's root, which reports no intrinsic width whatever picture sits inside it. Under WRAP_CONTENT the measured width therefore ends up at about one pixel, and the arrival of the picture changes nothing. The image is fetched and decoded and then drawn into a strip nobody can see, with a 4dp margin after it. That is the cause, and it lies in the fallback branch rather than in the loading.

There is a second way into the same result. The present condition checks only the height. If the parsed size has a width of 0 and a height of 32, the expression gives 32 * 0 / 32 = 0 at 2x density, so the icon has no width at all. A size with one usable side is no better than none, so I want both sides to be positive before trusting it, and everything else to go down the unknown-size path.

For that path the real dimensions are only known after decoding, so the width has to be settled then. Fresco offers what is needed: a controller listener whose onFinalImageSet receives an ImageInfo with the width and height, and setAspectRatio on the drawee, which requests a new layout. With the height fixed at 16dp and the width left at WRAP_CONTENT, the drawee works out its width from the height and the ratio during measuring. The layout params can therefore stay as they are in that branch, and the tap listener and end margin are unaffected.

I considered giving unknown icons a fixed square instead. That is shorter, but it would crop any wide badge, and wide badges are exactly what the existing 48x32 example in the comment describes. It would also leave a blank 16dp square whenever a load fails. Rewriting the width in the layout params from the listener would work too, but it repeats arithmetic the drawee already does. I also keep setImageURI for icons with a known size, so that the common case loads and lays out just as it does now.

Some values at 2x density, where 16dp is 32px. A URL that parses to 48x32 gives 32 * 48 / 32 = 48px under the present lines and under the new ones. A URL with no size, whose picture turns out to be 96x32, gives a sliver today. Afterwards it starts out equally narrow, then receives a ratio of 3 and measures 96px wide, provided the row has that much room. The 0x32 case goes from 0px to the same load-then-fit behaviour.

The listener has to tolerate a null ImageInfo and non-positive dimensions, since dividing by a zero height would produce a useless ratio; in those cases the icon simply stays narrow, as it also does when the load fails. Each icon is a freshly created SimpleDraweeView, so a late result can only resize the view it was loaded for. The row will shift slightly when such an icon arrives, which is unavoidable when the size is not known up front. The topic and reply header views reach this through setIdentity and setIdentities, and neither call needs to change.

A test should pin down three things: a 48x32 URL keeps its exact computed width, a URL without a size ends with the loaded picture's ratio at 16dp height, and a size with a zero width is handled like a missing one. The comment that describes the fallback only in terms of height also has to be brought into line with the stricter condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
@@ -27,7 +28,10 @@
 import com.dratetia.libraries.clcommunity.utils.ImageSize;
 import com.dratetia.libraries.clcommunity.utils.ImageUrlUtils;
 import com.dratetia.support.clutils.util.DensityUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -102,11 +106,17 @@
 
     private final ImageView createIconView(final UserInfo.UserIdentity userIdentity) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-        simpleDraweeView.setImageURI(userIdentity.pic);
         // The size parsed from the URL gives the icon its width before the image loads. For
-        // example, at 2x density 16dp is 32px, so a 48x32 image gets 32 * 48 / 32 = 48px. A parsed
-        // height of zero or less falls back to wrap_content.
+        // example, at 2x density 16dp is 32px, so a 48x32 image gets 32 * 48 / 32 = 48px. If
+        // either side is zero or less, the width stays at wrap_content and is settled from the
+        // image itself once it has loaded.
         ImageSize parseSize = ImageUrlUtils.parseSize(userIdentity.pic);
+        boolean sizeKnown = parseSize.width > 0 && parseSize.height > 0;
+        if (sizeKnown) {
+            simpleDraweeView.setImageURI(userIdentity.pic);
+        } else {
+            loadIconAndFitWidth(simpleDraweeView, userIdentity.pic);
+        }
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,7 +127,7 @@
         });
         // Scale the icon to a height of 16dp, keeping the image's aspect ratio
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                parseSize.height > 0 ? (int) ((float) (DensityUtils.dpToPx(16.0F) * parseSize.width) / parseSize.height) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                sizeKnown ? (int) ((float) (DensityUtils.dpToPx(16.0F) * parseSize.width) / parseSize.height) : ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(16.0F));
         // The 4dp end margin spaces each badge from the next one. Setting it through
         // MarginLayoutParamsCompat puts the gap on the end side in right-to-left layouts as well.
@@ -125,6 +135,27 @@
         MarginLayoutParamsCompat.setMarginEnd((ViewGroup.MarginLayoutParams) params, marginEnd);
         simpleDraweeView.setLayoutParams((ViewGroup.LayoutParams) params);
         return (ImageView) simpleDraweeView;
+    }
+
+    /**
+     * Loads an icon whose URL does not tell its size. A drawee does not size itself from the image
+     * it loads, so it is given the aspect ratio once the image arrives. With a fixed height and a
+     * wrap_content width, it then derives its width from that ratio.
+     */
+    private final void loadIconAndFitWidth(final SimpleDraweeView simpleDraweeView, String pic) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    simpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
+        };
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(pic)
+                .setControllerListener(listener)
+                .build());
     }
 
     private final android.widget.TextView createTagView(UserInfo.UserIdentity identity) {
